The shared analytics HTTP client always uses fixed timeouts: 10 seconds to connect and 25 seconds each for read and write. An app that sends events over slow or metered networks, or one that wants events to fail fast, cannot change these. The only setting it can adjust today is the executor. The app should be able to choose its own connect, read and write timeouts before the client is first built, with the current values kept as defaults. It should be told when a setting comes too late to apply, and bad values should be rejected.

Today getHttpClient builds one OkHttpClient lazily, using double-checked locking on the class. The builder hard-codes connectTimeout(10, TimeUnit.SECONDS), readTimeout(25, TimeUnit.SECONDS) and writeTimeout(25, TimeUnit.SECONDS). The Javadoc states those numbers as facts. Every path in the program that sends through this client inherits them: both sendPostRequest overloads, and code that calls getHttpClient directly, such as the server API and the media preload code. The file already has one hook for shaping the client, setHttpExecutorService. Timeouts have none, so an embedding app has no way to tune them.

The executor hook sets the pattern I want to follow. Configuration is static and process-wide, and it only counts if it arrives before the first getHttpClient call. I keep that model for timeouts rather than inventing a second one. The client is shared on purpose, and the server API code probably keeps the instance it gets, so the only coherent rule is "configure before first use."

The executor setter has one weakness: a late call is silently ignored. For timeouts I want the caller to learn whether the values took effect. So the new public setter, setHttpTimeouts, returns a boolean. It returns true when it stores the values and false when the client already exists. It also logs a warning with Log.w under the existing TAG, so the mistake shows up in logcat during development.

I could instead rebuild the client when timeouts change after it exists. The code itself hints at that option, since _OkHttpClient is just a static field. I reject it. Rebuilding would abandon the old client's dispatcher and connection pool while calls may still be queued on them. It would also diverge from how the executor behaves, and callers that hold the old instance would keep the old timeouts anyway. Refusing late changes is simpler and honest about what happens.

The values need somewhere to live. I add three static fields holding milliseconds, initialised from three public constants: DEFAULT_CONNECT_TIMEOUT_SECONDS = 10, DEFAULT_READ_TIMEOUT_SECONDS = 25 and DEFAULT_WRITE_TIMEOUT_SECONDS = 25. The constants keep the current numbers visible and give callers something to reference if they only want to change one of the three. The builder then calls connectTimeout, readTimeout and writeTimeout with those millisecond fields and TimeUnit.MILLISECONDS. TimeUnit is already imported, so no import changes.

I store milliseconds, not seconds, because the setter takes a TimeUnit. A caller may reasonably want 1500 milliseconds, and seconds could not hold that.

Thread safety needs care. The setter writes the three fields and checks _OkHttpClient inside synchronized (ADOkHttpUtility.class). The builder reads the fields inside the same lock, within the second null check. So a setter call either finishes before the build and is used, or sees the built client and returns false. No half-applied set of values can reach the builder. The fields are private and are only touched under that lock, so they do not need to be volatile.

Validation is the main edge case. OkHttp treats a timeout of 0 as "no timeout." For analytics posts, an accidental 0 would let a stuck connection hold a dispatcher thread indefinitely, so I reject values at or below zero. The check has to run on the converted value, not the raw argument. A call like setHttpTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) passes a positive number, but toMillis gives 0, which would silently mean no timeout.

The upper side needs a guard too. OkHttp's builder refuses anything above Integer.MAX_VALUE milliseconds and throws as soon as such a timeout is passed to it. That would move the failure into getHttpClient, far from the bad call, so I reject such values in the setter. A small private helper, toTimeoutMillis, converts each value, checks it, and throws IllegalArgumentException with the parameter name. It does the same when unit is null.

Validation runs before taking the lock. An invalid argument therefore throws even after the client is built. A programming error surfaces the same way regardless of timing, and only valid-but-late values get the false return.

Two worked examples. With no configuration, the fields hold 10000, 25000 and 25000 milliseconds, so the client gets exactly the timeouts it gets today through the old lines, and the listed callers see no difference. Suppose an app calls setHttpTimeouts(5, 60, 60, TimeUnit.SECONDS) in its Application setup before any event is sent. Today there is no way to do this. With the setter, the call returns true and the first getHttpClient builds a client with 5000, 60000 and 60000 milliseconds. If the same call comes after an event has already been posted, it returns false, logs the warning, and the client keeps 10000/25000/25000.

Several comments become false and need correcting. The file header says only the executor must be set before the first getHttpClient call, so it should mention timeouts too. The getHttpClient Javadoc states the fixed 10 s and 25 s values, so it should describe those as defaults that can be overridden beforehand. The inline comment about the late executor should say the same holds for timeouts. The dispatcher ordering and the executor behaviour do not change. Neither do the request paths, the JSON media type, or the network-unknown early failure, because none of those lines are touched.

A test should pin down five things. The defaults must produce connectTimeoutMillis 10000 and readTimeoutMillis and writeTimeoutMillis 25000 on the built client. A valid early call must return true and be reflected in the client. A call after getHttpClient must return false and leave the client unchanged. Zero, negative, sub-millisecond and null-unit arguments must throw IllegalArgumentException. A value above Integer.MAX_VALUE milliseconds must also throw, from the setter rather than from getHttpClient. Because the client is static, such tests would need to reset _OkHttpClient, which is public, between cases, probably in a setup method.

@@ -5,7 +5,8 @@
  * the callback runs on the client's dispatcher threads. The JsonArray path turns events into a
  * body with ADEventHttpBuild, using the channel's app id and key when a channel is given; the
  * JSONObject path posts the object's text as is. An executor passed to setHttpExecutorService
- * takes effect only if it is set before the first getHttpClient call.
+ * and timeouts passed to setHttpTimeouts take effect only if they are set before the first
+ * getHttpClient call.
  */
 package com.syvitia.android.ad.statistics;
 
@@ -39,9 +40,19 @@
 
     public static ExecutorService _HttpExecutorService = null;
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 25;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 25;
+
+    // Read and written only under the class lock, so the builder sees one consistent set.
+    private static long _ConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private static long _ReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+    private static long _WriteTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS);
+
     /**
      * Builds the client once under the class lock and returns the same instance afterwards;
-     * timeouts are 10 s to connect and 25 s each for read and write.
+     * timeouts default to 10 s to connect and 25 s each for read and write, unless other values
+     * were given to setHttpTimeouts before this first call.
      */
     public static OkHttpClient getHttpClient() {
         if (_OkHttpClient == null) {
@@ -50,11 +61,12 @@
                     OkHttpClient.Builder ocb = new OkHttpClient.Builder();
                     ocb.dispatcher(new Dispatcher());
                     //设置超时时间
-                    ocb.connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(25, TimeUnit.SECONDS)
-                            .writeTimeout(25, TimeUnit.SECONDS);
+                    ocb.connectTimeout(_ConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(_ReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(_WriteTimeoutMillis, TimeUnit.MILLISECONDS);
                     // This dispatcher replaces the default one set above, so requests run on the
-                    // supplied executor; an executor set after the client exists is not used.
+                    // supplied executor; an executor or timeouts set after the client exists are
+                    // not used.
                     if (_HttpExecutorService != null) {
                         ocb.dispatcher(new Dispatcher(_HttpExecutorService));
                     }
@@ -68,6 +80,28 @@
 
     public static void setHttpExecutorService(ExecutorService httpExecutorService){
         _HttpExecutorService = httpExecutorService;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client. Each value must be at least
+     * one millisecond and at most Integer.MAX_VALUE milliseconds after conversion, otherwise an
+     * IllegalArgumentException is thrown. Returns true if the values will be used, or false if the
+     * client was already built, in which case its timeouts stay as they are.
+     */
+    public static boolean setHttpTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connectTimeout, unit, "connectTimeout");
+        long readMillis = toTimeoutMillis(readTimeout, unit, "readTimeout");
+        long writeMillis = toTimeoutMillis(writeTimeout, unit, "writeTimeout");
+        synchronized (ADOkHttpUtility.class) {
+            if (_OkHttpClient != null) {
+                Log.w(TAG, "setHttpTimeouts ignored, the http client is already built");
+                return false;
+            }
+            _ConnectTimeoutMillis = connectMillis;
+            _ReadTimeoutMillis = readMillis;
+            _WriteTimeoutMillis = writeMillis;
+            return true;
+        }
     }
 
     public static void sendPostRequest(Context context, JsonArray array, String url, Callback callback) {
@@ -120,4 +154,18 @@
         OkHttpClient client = getHttpClient();
         client.newCall(request).enqueue(callback);
     }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
+    }
 }
